Loading a further page of a webinar section gives the caller no way to tell what happened to it. A page that fails, whether from a server error or a missing connection, arrives as an empty content model, exactly like a page with no items, so a list may treat a failure as the end of the section. Loading is dropped silently, so no progress can be shown either. Callers should be able to learn, if they wish, that a page is loading or has failed, and with which result. Existing callers must keep getting exactly what they get today.

SectionContentWithOffsetCollector turns each Resource from a paged section request into at most one call of function. Its header comment states the contract: a successful non-null payload goes straight to the callback, and any other final result gives an empty content model. That keeps callers free of a when block, but it also throws away information. The branches for Error, ErrorInSuccess, MagistrateError and NoInternet all build the same WebinarContentDataModel from section, the mapped content type and emptyList().

The comment in the Error branch admits the consequence: the callback cannot tell an error from an empty page. For paging this matters more than for a first load, because an empty page is a natural signal that there is nothing more to fetch. A caller that stops paging on an empty contentItems list probably also stops after a brief loss of connection, and it has nothing on which to base a retry. The Loading branch is the other half of the gap. It does nothing at all, so a caller cannot show a progress row at the moment the request reports that it is loading.

Two examples make the gap concrete. Take section "upcoming" with a model.contentType that WebinarContentType.from maps to null, and a request that yields Loading and then NoInternet. Today Loading has no effect, and NoInternet calls function once with sectionKey "upcoming", contentType CONTENT_CAROUSEL and an empty list. With the change, Loading calls onLoading once. NoInternet then calls onFailure with that same NoInternet result, and function receives the same empty model as before.

The second example is a request for the same section that yields Loading and then a success whose payload has an empty item list. In that case onLoading runs once and onFailure does not run at all, while function gets the payload. The two requests look alike through function alone, and the presence or absence of the onFailure call is what separates them. That is the distinction a paging list needs in order to choose between offering a retry and ending the section.

I add two optional constructor parameters after function: onFailure, which takes the Resource, and onLoading, which takes nothing. Both default to an empty lambda. The collector is constructed in two places in the program, and each passes three positional arguments, so both calls still compile and bind to the same parameters. Placing the new parameters last is what makes this safe, and the defaults mean that neither call site sees any difference in behaviour until it opts in.

I considered changing the type that function receives, for example by giving it the Resource or some result wrapper. That would break both callers and would push the when block back to them, which the class comment says they should not need. Adding an error field to WebinarContentDataModel is also unattractive, because it is a domain model and a transport failure is not part of a section's content. A separate callback leaves the existing contract alone and lets interested callers listen to more.

For the argument of onFailure I pass the failed result itself and not a boolean or a new enum. A caller can then check for Resource.NoInternet and word its message accordingly, and it can read whatever else the result carries. The price is that the parameter type also admits Loading and Success, which this class never hands to onFailure. I accept that, because a second set of names for the same four failures would have to be kept in step with Resource.

Order matters when one result triggers two callbacks. I call onFailure first and function second, so that a caller can record the failure before it handles the empty model and can then decide not to mark the section as finished. It also means that function still runs exactly once for every failed result, as the header comment promises. If onFailure throws, function does not run for that page, and the exception leaves emit in the same way as one thrown by function does.

Since all four failing branches now have to do the same two things in the same order, I put them in one private function, completeFailedPage. Adding the onFailure call to four copies of the fallback would make it easy for one branch to drift from the others. The helper uses the same expression for contentType, with the same CONTENT_CAROUSEL default, so the empty model has the same values. The resource.toString() call in the Error branch has nothing to do with this need, so I leave it alone.

One case needs a decision: a success that carries no payload also ends in an empty model according to the header comment, yet it is not one of the failing types. I do not report it through onFailure, because the request itself succeeded, and the parameter documentation says so. Another limit is cancellation. If the collecting coroutine is cancelled after Loading, neither onFailure nor function follows, so a caller that shows progress must clear it on cancellation itself. The comments on Loading and Error become false with this change, so I rewrite them as part of it.

Tests should emit each Resource type into a collector with recording callbacks. For the four failures they should pin that onFailure gets the same instance, that it runs before function, and that function gets the empty model once. For Loading, only onLoading should run. For an empty successful page, onFailure must stay silent. A collector built with three arguments should behave as it does now. One follow-up remains to be checked: the helper that forwards section, model and function probably needs optional parameters of its own before its callers can benefit.

@@ -3,7 +3,8 @@
  * Unlike SectionContentCollector, it holds no view model and writes no state. A successful
  * non-null payload goes straight to the callback, and any other final result gives the callback an
  * empty content model for the section. Anything done with a page, such as storing it, therefore
- * happens inside the callback, which runs once per final result.
+ * happens inside the callback, which runs once per final result. A caller that needs to know more
+ * can also pass onLoading and onFailure, which report loading and failed results.
  */
 package com.qualetro.feature.composite.webinar.screens.list
 
@@ -16,18 +17,26 @@
 /**
  * Collects section content response and handles all success/error/non-success states centrally.
  * The function is invoked for every non-loading result so callers do not need a when block.
+ *
+ * @param onFailure invoked with the failed result just before the function gets its empty model, so
+ * that a caller can tell a failed page from a page without items. A success without a payload is
+ * not reported here.
+ * @param onLoading invoked for every loading result, for example to show progress for the page.
  */
 internal class SectionContentWithOffsetCollector(
     private val section: String,
     private val model: SectionDataModel,
-    private val function: (WebinarContentDataModel) -> Unit
+    private val function: (WebinarContentDataModel) -> Unit,
+    private val onFailure: (Resource<WebinarContentDataModel>) -> Unit = {},
+    private val onLoading: () -> Unit = {}
 ) : FlowCollector<Resource<WebinarContentDataModel>> {
 
     override suspend fun emit(resource: Resource<WebinarContentDataModel>) {
-        // Loading emits nothing, so the callback sees only final results and a caller cannot show
-        // progress for a page through it.
+        // Loading goes only to onLoading, so the function callback still sees nothing but final
+        // results.
         when (resource) {
             is Resource.Loading -> {
+                onLoading()
             }
 
             is Resource.Success -> {
@@ -56,50 +65,37 @@
 
             is Resource.Error -> {
                 resource.toString()
-                // For a failed page the callback cannot tell an error from an empty page, because
-                // both arrive as an empty contentItems list.
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                // The function callback gets an empty contentItems list for a failed page as well;
+                // only onFailure tells the two apart.
+                completeFailedPage(resource)
             }
 
             is Resource.ErrorInSuccess -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                completeFailedPage(resource)
             }
 
             is Resource.MagistrateError -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                completeFailedPage(resource)
             }
 
             is Resource.NoInternet -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                completeFailedPage(resource)
             }
         }
     }
+
+    /**
+     * Reports the failure first, then completes the page with an empty model for the section.
+     */
+    private fun completeFailedPage(failure: Resource<WebinarContentDataModel>) {
+        onFailure(failure)
+        val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
+        function(
+            WebinarContentDataModel(
+                sectionKey = section,
+                contentType = contentType,
+                contentItems = emptyList()
+            )
+        )
+    }
 }
